When an image set in a response lacks one of its four required fields, parsing fails with a bare NullPointerException that does not say which field was missing. Anyone debugging a bad payload has to guess. A field that appears twice in the same object is also accepted without complaint, and the later value silently wins. Parsing should report every missing field by name in a single failure, and it should refuse an object that repeats a field, naming that field. Payloads that are well formed today must parse exactly as they do now.

Today fromJson walks the object with selectName against RESPONSE_NAMES and stores each string it finds in one of four locals. It leaves the loop once selectName returns something outside 0 to 3. Four calls to Intrinsics.checkNotNull follow, one per local, and only then is the ImageSet built. Each of those calls throws a NullPointerException, probably with no message that names the field. A payload missing "medium" therefore fails the same way as one missing "original". The failure also stops at the first null, so an object missing two fields shows only one problem, and the caller only learns that a check was hit.

The loop has a second quiet gap. The nested ifs assign whenever the index matches, so a repeated key simply overwrites the earlier value. Given {"__typename":"ImageSet","small":"a.png","small":"b.png","medium":"m.png","original":"o.png"}, the object parses with small set to "b.png", and nothing signals that the input was ambiguous. For an adapter whose whole job is mapping exactly these four fields, that is the kind of input it should refuse.

For duplicates, I keep an int named seen as a bitmask next to the field index. Bit n means position n of RESPONSE_NAMES has been read. Right after selectName, if the index lies in 0 to 3 and its bit is already set, I throw an IllegalStateException whose message is built from RESPONSE_NAMES.get(field), so it says "ImageSet field 'small' appears more than once". Otherwise I set the bit and fall through to the existing branches, which stay as they are. I guard the range explicitly because the end-of-object result sits outside 0 to 3, and shifting by a negative count would set an unrelated bit. A bitmask fits here because the indices are already small fixed positions. A Set of names would allocate on every parse for no gain.

For missing fields, I replace the four checkNotNull calls with one call to a private static helper, requireAll. It takes the four values in RESPONSE_NAMES order, collects the name of every one that is null, and throws once with all of them joined by commas. Taking the names from RESPONSE_NAMES rather than writing them out again keeps the message tied to the same list that drives selectName. I considered keeping the per-field checks and passing a message to each, but that still reports only the first gap. The point is to see the whole shape of a bad object at once.

The exception type for a missing field stays NullPointerException, now with a message. Whatever currently catches the failure around this adapter, probably somewhere above ImageSetHolderAdapter's NullableAdapter and ObjectAdapter wrapping, still catches it. A caller only notices the text. The duplicate case is new behaviour, so it gets IllegalStateException, which matches what it is: a state that the object should not be in. No valid response changes. The loop still accepts any order, unknown names are still handled by selectName before the index comes back, and the ImageSet is built from the same four locals.

With the object {"__typename":"ImageSet","small":"s.png","original":"o.png"}, the present code sets typename, small and original, leaves medium null, and throws a NullPointerException from the third checkNotNull. The new code throws NullPointerException("ImageSet is missing required field: medium"). With {"__typename":"ImageSet"} the present code fails at the small check. The new code reports "ImageSet is missing required fields: small, medium, original", using the plural suffix because more than one name is listed. With the duplicate example above, the present code returns an ImageSet with small "b.png". The new code throws on the second "small" before its value is read.

Edge cases: a throw mid-object leaves the reader inside that object, the same as any other parse failure from StringAdapter would, so nothing new is exposed there. A duplicate is detected before a missing field, because it is raised inside the loop. An object that repeats one field and lacks another therefore reports the repetition. That is acceptable, since either one makes the object invalid. An explicit JSON null for a field still goes to StringAdapter as before. How that behaves is up to StringAdapter and is unchanged. toJson is untouched, since it always writes all four fields once.

Beyond the method bodies, the header comment says fromJson "rejects objects missing any of the four". That needs to mention that it names every missing field and rejects repeats. The comment above the old checks refers to checkNotNull throwing and must now describe the helper. I need java.util.ArrayList for the list of missing names. The Intrinsics import stays because checkNotNullParameter still uses it.

A test should pin down several things. A complete object in shuffled order still parses to the same ImageSet. An object missing one field fails with a NullPointerException whose message names exactly that field. An object missing several lists them in RESPONSE_NAMES order with the plural wording. A repeated key fails with IllegalStateException naming the key. An object with an extra unknown field alongside the four still parses.

@@ -2,7 +2,8 @@
  * Converts an ImageSet to and from an object of four required string fields: __typename, small,
  * medium and original. toJson emits them in RESPONSE_NAMES order without opening the object
  * itself; ImageSetHolderAdapter wraps it in ObjectAdapter and NullableAdapter for that. fromJson
- * accepts any field order and rejects objects missing any of the four.
+ * accepts any field order. It rejects an object that gives one of the four twice, naming that
+ * field, and an object missing any of the four, naming every field that is absent.
  */
 package app.graphql.adapter3;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSetAdapter2 implements Adapter {
@@ -23,6 +25,35 @@
     * Positions here are the codes fromJson branches on: 0 typename, 1 small, 2 medium, 3 original.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "small", "medium", "original"});
+
+   /**
+    * Throws a NullPointerException naming, in RESPONSE_NAMES order, every field whose value is
+    * still null. The type stays NullPointerException so callers that caught the bare failure
+    * still catch this one.
+    */
+   private static void requireAll(String typename, String small, String medium, String original) {
+      String[] values = new String[]{typename, small, medium, original};
+      List missing = new ArrayList();
+      for (int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         StringBuilder message = new StringBuilder("ImageSet is missing required field");
+         message.append(missing.size() == 1 ? ": " : "s: ");
+         for (int i = 0; i < missing.size(); ++i) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(missing.get(i));
+         }
+
+         throw new NullPointerException(message.toString());
+      }
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws java.io.IOException {
@@ -52,10 +83,20 @@
       String original = null;
 
       int field;
+      // Bit n of seen is set once the field at position n of RESPONSE_NAMES has been read.
+      int seen = 0;
       while(true) {
          // selectName returns the index of the next listed name; a result outside 0 to 3, as at
          // the end of the object, leaves the loop.
          field = reader.selectName(RESPONSE_NAMES);
+         if (field >= 0 && field <= 3) {
+            if ((seen & (1 << field)) != 0) {
+               throw new IllegalStateException("ImageSet field '" + RESPONSE_NAMES.get(field) + "' appears more than once");
+            }
+
+            seen |= 1 << field;
+         }
+
          if (field != 0) {
             if (field != 1) {
                if (field != 2) {
@@ -75,12 +116,9 @@
          }
       }
 
-      // All four fields must have been read; any still null makes checkNotNull throw before the
+      // All four fields must have been read; requireAll reports every one still null before the
       // ImageSet is built.
-      Intrinsics.checkNotNull(typename);
-      Intrinsics.checkNotNull(small);
-      Intrinsics.checkNotNull(medium);
-      Intrinsics.checkNotNull(original);
+      requireAll(typename, small, medium, original);
       return new ImageSet(typename, small, medium, original);
    }
 }
